After an updateProp request, the caller only learns whether the update succeeded. It has no way to confirm how many property elements the server actually received and applied, so a truncated or malformed request that still updates something looks like a full success. Report that count alongside the result.

Right now each closing property element is turned into an ObjectProperty and stored in the properties map. When updateProp closes, the whole map goes to mobj.updateProperty in one call, and the boolean result becomes the update attribute on parentElement. That attribute is the only feedback the caller gets. Suppose a request meant to carry five properties arrives with only two, because the client dropped some while building it. If those two apply cleanly, the reply is update="true", exactly the same as a complete request.

The smallest useful addition is a second attribute, count, on the same parent element, holding the number of property elements parsed. One option is to read the size of the properties map. I would rather not depend on the PropertyMap API beyond the put the class already uses. A plain int field that goes up next to the put keeps the counting inside this class. It also matches what the caller sent: count reflects property elements received. If the same name appears twice, the map keeps only the later value, but count still shows 2. That tells the caller the request carried a duplicate.

The counter goes up only after propName has passed the null check and the put has happened. A nameless property still throws before it is counted, and that failure still aborts the whole update. The count attribute is set after update, so if updateProperty throws, neither attribute appears, the same as today. RequestHandler registers the class by type, so each request probably gets a fresh instance, which makes a field initialised to 0 enough. The class Javadoc describes the result attribute, so it needs to mention count too.

For example, an updateProp with two property children on an existing object gives update="true" today. With the counter it gives update="true" count="2". An updateProp with no children gives the updateProperty result plus count="0". A test should cover both cases, plus a request that repeats a property name, which should report count="2".

@@ -31,7 +31,8 @@
  * </p>
  * <p>
  * The result is set on the parent element as the attribute
- * <code> update="true or false" </code>
+ * <code> update="true or false" </code>, together with the attribute
+ * <code> count="n" </code> giving the number of property elements received.
  * </p>
  * 
  */
@@ -58,6 +59,11 @@
      * Holds the properties to be updated.
      */
     PropertyMap properties = new HashPropertyMap();
+
+    /**
+     * The number of property elements parsed so far.
+     */
+    private int propertyCount = 0;
 
     /**
      * Creates a new instance of UpdateProperty
@@ -107,6 +113,7 @@
             }
             ObjectProperty prop = ObjectProperty.fromName(propName);
             properties.put(prop, propValue);
+            propertyCount++;
             // Name, value and mapper are reset so the next property element inherits nothing from
             // this one.
             propName = null;
@@ -122,6 +129,7 @@
         parentElement
                 .setAttribute("update", String.valueOf(mobj
                         .updateProperty(properties)));
+        parentElement.setAttribute("count", String.valueOf(propertyCount));
     }
 
 }
